CssElementImpl's lookup helpers are too narrow for the elements built on it. getToken returns only the first direct token of a single type. There is no way to get every matching token, or to ask for any one of several token types. getChildOfType only returns a raw PsiElement, so callers must cast, and there is no helper for all typed children. Subclasses that need these must write their own loops over the children. The base class should offer typed single and multiple child lookups, and token lookups by one type or by a set of types. Existing calls must keep working.

The base class has two kinds of job. One is the stamp-based cache hook. The other is a small set of lookup helpers. getChildOfType takes a raw Class and hands the call to PsiTreeUtil.getChildOfType, returning a plain PsiElement. getToken loops over getChildren() and returns the first XmlToken whose getTokenType() is identical to the requested IElementType, or null. That is the whole lookup vocabulary a subclass inherits.

This vocabulary has gaps. A CSS node can hold several direct tokens of the same type, and getToken can only reach the first of them. A node can also hold one of several alternative token types in the same slot, and there is no single call for "the first token that is any of these". On the typed side, getChildOfType loses the type, so callers cast its result. They do, for example, (CssMediumListImpl)getChildOfType(CssMediumListImpl.class). There is also no helper for all typed children. Some code probably goes straight to PsiTreeUtil.getChildrenOfType for this, which returns null when there are no matches.

I want to round out the helper section so it covers first-or-all and one-type-or-set. The first piece is a generic getChildOfType(Class<T>) that returns T. PsiTreeUtil.getChildOfType is already generic, so this only lets its type through. The second is getChildrenOfType(Class<T>), which returns a List<T> in document order. The third is getToken(TokenSet). The last two are getTokens(IElementType) and getTokens(TokenSet), both returning List<XmlToken>. All of these scan only direct children, like the existing getToken, and I keep its comment about not searching deeper descendants. The class header comment needs updating too, because it currently describes just one helper of each kind.

I could build the new token lookups on PsiTreeUtil.getChildrenOfType. I prefer a loop over getChildren() with aClass.isInstance and aClass.cast. It uses the same child enumeration getToken already relies on, and it always yields a non-null list, which avoids null checks at every call site. All four token lookups then share one private helper, getDirectTokens, which is simply getChildrenOfType(XmlToken.class). The filtering is a short loop on top of it.

I also considered rewriting getToken(IElementType) as getToken(TokenSet.create(tokenType)). I reject that. It would allocate a set on every call. It would also change behaviour for a null argument, because today a null type just never matches, while creating a set from it may fail. So the single-type overloads keep the identity comparison tokenType == token.getTokenType(), and the TokenSet overloads use tokenTypes.contains(...).

Compatibility needs care because many subclasses call these helpers. Making getChildOfType generic keeps existing calls compiling. A class literal such as CssMediumListImpl.class infers T, so the existing casts become redundant but stay legal. A call that assigns getChildOfType(CssElementImpl.class) to a PsiElement still works, because CssElementImpl is a PsiElement. getToken(IElementType) keeps its name, signature and result, including the first-match order and the null when nothing matches. Calls such as getToken(CssElementTypes.CSS_IDENT) and getToken(CssElementTypes.CSS_IMPORTANT) != null behave exactly as today.

One new risk comes from the overloads. A literal getToken(null) would now be ambiguous between the IElementType and TokenSet versions. Callers pass named element-type constants, so that is probably not an issue, but it is worth knowing.

Here is a worked example. Take an element whose direct children are an XmlToken of type CSS_IDENT with text "a", a comma token, and a second CSS_IDENT token with text "b". Today getToken(CSS_IDENT) returns the "a" token, and "b" can only be reached with a hand-written loop. After the change, getToken(CSS_IDENT) still returns "a", and getTokens(CSS_IDENT) returns the list ["a", "b"] in that order.

A second example uses a TokenSet. Take children CSS_IDENT "x" and CSS_IMPORTANT. With a TokenSet holding CSS_IMPORTANT and CSS_IDENT, getToken returns the "x" token, because the result follows child order, not the order of types in the set. getTokens with the same set returns both tokens. If the element has no such tokens, every list-returning helper gives an empty list rather than null, and both getToken overloads give null.

For tests, I would pin down several things. First-match order must match child order for both getToken overloads. getTokens must keep document order and include duplicates. Nested tokens must not be found. getChildrenOfType must return an empty list, not null, when nothing matches. getChildOfType must still return the same element as before for an existing subclass lookup. It would also be worth checking that a single-type getToken with a type that no child has returns null, as it does now.

Nothing in the cache half of the class needs to change. invalidateCache, checkIfCached, isModified and initCache are independent of the lookup helpers. The new code only needs TokenSet from the same platform package as IElementType, plus java.util.List and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Base class for CSS PSI composite nodes. It offers a lazy cache hook tied to the containing
  * file's modification stamp: subclasses override initCache and call checkIfCached before reading
- * cached data. It also provides lookup helpers for typed children and for direct token children.
+ * cached data. It also provides lookup helpers for direct children: the first or all children of a
+ * given class, and the first or all XmlToken children matching one token type or a TokenSet.
  */
 package com.intellij.psi.css.impl;
 
@@ -10,8 +11,12 @@
 import com.intellij.psi.css.CssElement;
 import com.intellij.psi.impl.source.tree.CompositePsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CssElementImpl extends CompositePsiElement implements CssElement {
   /**
@@ -75,8 +80,25 @@
   protected void initCache() {
   }
 
-  final PsiElement getChildOfType(Class aClass) {
+  /**
+   * Returns the first direct child that is an instance of the given class, or null.
+   */
+  final <T extends PsiElement> T getChildOfType(Class<T> aClass) {
     return PsiTreeUtil.getChildOfType(this, aClass);
+  }
+
+  /**
+   * Returns all direct children that are instances of the given class, in document order. The
+   * list is empty, never null, when there are none.
+   */
+  final <T extends PsiElement> List<T> getChildrenOfType(Class<T> aClass) {
+    final List<T> result = new ArrayList<T>();
+    for(PsiElement element : getChildren()) {
+      if (aClass.isInstance(element)) {
+        result.add(aClass.cast(element));
+      }
+    }
+    return result;
   }
 
   /**
@@ -84,16 +106,54 @@
    * descendants are not searched.
    */
   final XmlToken getToken(IElementType tokenType) {
-    XmlToken result = null;
-    for(PsiElement element : getChildren()) {
-      if (element instanceof XmlToken) {
-        XmlToken token = (XmlToken)element;
-        if (tokenType == token.getTokenType()) {
-          result = token;
-          break;
-        }
+    for(XmlToken token : getDirectTokens()) {
+      if (tokenType == token.getTokenType()) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first direct child XmlToken whose type is in the given set, or null. The result
+   * follows child order, not the order of types in the set.
+   */
+  final XmlToken getToken(TokenSet tokenTypes) {
+    for(XmlToken token : getDirectTokens()) {
+      if (tokenTypes.contains(token.getTokenType())) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every direct child XmlToken whose type is the one given, in document order.
+   */
+  final List<XmlToken> getTokens(IElementType tokenType) {
+    final List<XmlToken> result = new ArrayList<XmlToken>();
+    for(XmlToken token : getDirectTokens()) {
+      if (tokenType == token.getTokenType()) {
+        result.add(token);
       }
     }
     return result;
   }
+
+  /**
+   * Returns every direct child XmlToken whose type is in the given set, in document order.
+   */
+  final List<XmlToken> getTokens(TokenSet tokenTypes) {
+    final List<XmlToken> result = new ArrayList<XmlToken>();
+    for(XmlToken token : getDirectTokens()) {
+      if (tokenTypes.contains(token.getTokenType())) {
+        result.add(token);
+      }
+    }
+    return result;
+  }
+
+  private List<XmlToken> getDirectTokens() {
+    return getChildrenOfType(XmlToken.class);
+  }
 }
